When the order section moves from one incense and offerings pair to another, parts of the previous order can stay on screen. If the remembered burn time is missing from the new order, nothing is selected and the old price stays. A free incense can show another order's gift hint, and a fully free order can ask for a coin recharge.

Each displayed order should determine its own selection, price, hint and button text. An order whose entries are all null should look like an empty one. The listener should receive the button text once per displayed order and once per burn-time or payment tap.

The common thread here is state that outlives the order it belongs to. The holder keeps several values between binds, which is useful for restoring a user's choice. However, some views are only written under certain conditions, and when those conditions fail they go on showing the previous order. I see three such leaks, and they all sit between `initDataView`, `setDefaultSelected` and `notifyNextTextView`.

The first leak is in `setDefaultSelected`. When `mTempConfigId` is not 0, the loop compares only against that id and never looks at `isDefaultChecked`. If no entry matches, the function ends without calling `setItemChecked` or `refreshPriceView`. The field comment says that a bind flagged as changed does not reset the id, so a different pair can arrive while an id from the earlier pair is still remembered.

Take a remembered id of 12 and an order with configs 21 and 22, where 22 has `isDefaultChecked` 1. Under the present lines neither config matches 12, so the price view keeps the old amount and `setConfigId` is not called for this order. With the new lookup, 12 is not found, the server default is tried next, and index 1 is returned. Config 22 is then checked, priced and written into the menu.

If the server marks no default either, I fall back to the first non-null entry. Leaving the grid without a selection would keep the same stale price on screen, so a definite choice is better than none. The fallback id then becomes the remembered one, because `refreshPriceView` stores whatever it shows. That seems right to me, since the id that was remembered does not exist in this order.

The second leak is the button text. `notifyNextTextView` reads a tag on `mCoinValueView`, and `refreshPriceView` writes that tag only while the coin view is visible. `changePayMode` calls `notifyNextTextView` as soon as a mode is selected, and `initDataView` calls `initPayMode` before any config of the new order is chosen. The first text sent for an order therefore relies on the balance tag of the previous one. In the unmatched case above, no later call corrects it.

The fully free order shows the same weakness more plainly. That branch hides `mPayModeLayout` and sets pay mode 0 on the menu, but it leaves `mCoinPayView` checked if it was checked before. Suppose the previous order used coins, and the free order's config has `isCoinEnough` false. Hiding the parent does not change the coin view's own visibility, so the tag becomes -1 and the listener receives the recharge text for something that costs nothing. When the free branch unchecks all three pay views, the same input gives the burn text.

I considered keeping the tag and clearing it at the start of each order. That would still leave the text dependent on call order, and a cleared tag means recharge, so the listener would briefly be told the wrong thing. Holding the displayed config in `mSelectedConfig` is simpler. The text then follows from two facts, namely whether coin payment is checked and whether that config has enough coins.

With that field in place, the default selection in `changePayMode` no longer needs to report any text, because the config is chosen later. Only a user tap reports from there. `refreshPriceView` reports at its end regardless of coin visibility, which covers both the initial selection and a burn-time tap, since the tap handler probably goes through the same function. The listener therefore gets one call per displayed order instead of a possibly wrong one followed by a correction.

The third leak is the hint. With incense type 0 the view is made visible, but its text is never set, whereas the general branch overwrites that text with `givenHint`. The free branches evidently rely on the text from the layout, which is lost once any order has supplied a hint. I read that text when the holder is constructed and set it again in both free branches. I keep it as a `CharSequence` so that any styling survives.

Looking up the selection before touching the burn-time views also simplifies `initDataView`. The present code has separate branches for several configs, one config and none, and a single null entry falls through and leaves every view alone. With one lookup, a missing config means the error view, whether the list is null, empty or holds only nulls. The button text is still reported in that case, because the pay mode above it may just have changed.

`showErrorView` clears `mSelectedConfig` as well, so a failed order cannot lend its predecessor's balance to a later text. With coin payment checked and no config, the result is the recharge text, which matches what an absent tag means today. The price and merit views keep their contents there, as the comment already says, and I leave that alone.

The remembered pay mode should survive a free order. For that reason the free branch unchecks the views directly instead of calling `changePayMode` with 0, which would overwrite `mTempPayMode`. A later paid order can then presumably restore the user's earlier choice through `initPayMode`. I also want to search the project for `tag_coin_view_balance`, since the tag is no longer written. It looks private to this holder, but that still has to be checked.

Tests should pin down the lookup order: a remembered id wins, then the server default, then the first non-null entry, and a list of nulls produces the error view. Another case should show a coin order with too few coins followed by a fully free order, and expect exactly one call carrying the burn text. A third should show an order with its own hint and then a free incense, and expect the layout's hint again. Finally, switching burn time between configs with and without enough coins should change the text with each tap while coin payment is checked.

@@ -3,11 +3,11 @@
  * requests order options from the server, then shows burn-time choices, the price and the
  * supported payment modes. Control runs from onBindViewHolder through the network callback into
  * initDataView, which fans out to initPayMode/changePayMode and to
- * setDefaultSelected/refreshPriceView. Those methods write the picked config id and pay mode back
+ * findSelectedIndex/refreshPriceView. Those methods write the picked config id and pay mode back
  * into the bound PrayMenu. The mTemp fields keep the last ids, config and pay mode across binds,
- * so a repeat bind can skip the request and restore earlier choices. The coin balance state passes
- * from refreshPriceView to notifyNextTextView through a view tag, so the next-button text depends
- * on refreshPriceView running first.
+ * so a repeat bind can skip the request and restore earlier choices. mSelectedConfig is the config
+ * on screen; together with the checked pay view it decides the next-button text, which is reported
+ * once the config of an order is known and again after each user choice.
  */
 package com.bellerio.incense.viewholder
 
@@ -62,16 +62,25 @@
     private var mTempOfferingsId = 0
     private var mTempIncenseId = 0
     /**
-     * Last picked config id; setDefaultSelected prefers it over the server default, and a bind
-     * whose menu is not flagged as changed resets it to 0.
+     * Last picked config id; findSelectedIndex prefers it over the server default when the order
+     * contains it, and a bind whose menu is not flagged as changed resets it to 0.
      */
     private var mTempConfigId = 0
+    /**
+     * Config whose price is on screen; null before the first order and while the error view is
+     * shown. notifyNextTextView reads the coin balance state from it.
+     */
+    private var mSelectedConfig: OrderConfig? = null
     /**
      * Last pay mode, 0 for none; initPayMode reselects it when the server still lists it.
      */
     private var mTempPayMode = 0
     private val mGivenHintView: TextView =
         itemView.findViewById(R.id.tv_pray_order_given_desc)
+    /**
+     * Hint text from the layout, read before any order replaces it; free incense shows it again.
+     */
+    private val mFreeHintText: CharSequence? = mGivenHintView.text
     private val mRefillGridView: MeasureGridView =
         itemView.findViewById(R.id.gv_pray_order_refill)
     private val mRefillTextView: TextView =
@@ -133,7 +142,8 @@
     /**
      * Checks the view for the given mode (1, 2 or 3) and unchecks the other two; other values
      * change no check state but are still stored. isDefaultClick true skips the analytics event,
-     * so a selection made by initPayMode is not counted as a user tap.
+     * so a selection made by initPayMode is not counted as a user tap. It also skips the
+     * next-button text, because the config of the new order is not selected yet at that point.
      */
     private fun changePayMode(payMode: Int, isDefaultClick: Boolean) {
         // 1: WeChat, 2: Alipay, 3: bless coin
@@ -167,7 +177,9 @@
         }
         // Must follow the check updates, because notifyNextTextView reads whether the coin view is
         // checked.
-        notifyNextTextView()
+        if (!isDefaultClick) {
+            notifyNextTextView()
+        }
         mPrayMenu?.setPayMode(payMode)
         mTempPayMode = payMode
     }
@@ -194,8 +206,9 @@
     }
 
     /**
-     * Both types 0 hide payment and set pay mode 0; incense type 0 alone shows the hint view
-     * without setting its text; any other case shows givenHint only when non-empty.
+     * Both types 0 hide payment, uncheck every pay view and set pay mode 0; incense type 0, alone
+     * or not, shows the hint text of the layout; any other case shows givenHint only when
+     * non-empty. An order without a usable config ends in the error view.
      */
     private fun initDataView(orderEntity: PrayOrderEntity?) {
         if (orderEntity == null) {
@@ -203,10 +216,16 @@
         }
         if (mPrayMenu?.incense?.type == 0 && mPrayMenu?.offerings?.type == 0) {
             mGivenHintView.setVisibility(View.VISIBLE)
+            mGivenHintView.setText(mFreeHintText)
             mPayModeLayout.setVisibility(View.GONE)
+            // Unchecked directly, so mTempPayMode keeps the user's choice for the next paid order.
+            mWechatPayView.setChecked(false)
+            mAlipayPayView.setChecked(false)
+            mCoinPayView.setChecked(false)
             mPrayMenu?.setPayMode(0)
         } else if (mPrayMenu?.incense?.type == 0) {
             mGivenHintView.setVisibility(View.VISIBLE)
+            mGivenHintView.setText(mFreeHintText)
             mPayModeLayout.setVisibility(View.VISIBLE)
             initPayMode(orderEntity.supportPayMode)
         } else {
@@ -220,9 +239,18 @@
             initPayMode(orderEntity.supportPayMode)
         }
 
+        val orderList: List<OrderConfig?>? = orderEntity.orderList
+        val selectedIndex = findSelectedIndex(orderList)
+        val selectedConfig: OrderConfig? = orderList?.getOrNull(selectedIndex)
+        if (selectedConfig == null) {
+            showErrorView()
+            // The pay mode may have changed above, so the text is reported here as well.
+            notifyNextTextView()
+            return
+        }
+
         // With more than one config the grid is shown and the title gets an empty argument; with
-        // exactly one, the title carries its refill, merit moves to the free view and the price
-        // refreshes directly; with none, the error view is shown.
+        // exactly one, the title carries its refill and merit moves to the free view.
         mRefillTextView.setVisibility(View.VISIBLE)
         if (ListUtils.sizeOf(orderEntity.orderList) > 1) {
             mFreeMeritView.setVisibility(View.GONE)
@@ -234,29 +262,20 @@
             )
             mOrderDataList = orderEntity.orderList
             mBurnTimeAdapter.setData(orderEntity.orderList)
-            // Runs after initPayMode, so refreshPriceView sees the coin view visibility for this
-            // order.
-            setDefaultSelected(orderEntity.orderList)
-        } else if (ListUtils.sizeOf(orderEntity.orderList) == 1) {
-            val orderConfig: OrderConfig? = ListUtils.getItem(orderEntity.orderList, 0)
-            // A null single entry leaves every view as it was.
-            if (orderConfig != null) {
-                mMeritView.setVisibility(View.GONE)
-                mRefillGridView.setVisibility(View.GONE)
-                mRefillTextView.text =
-                    Html.fromHtml(
-                        BaseApplication.getAppContext().getString(
-                            R.string.pray_room_pray_time,
-                            orderConfig.refill
-                        )
-                    )
-                mFreeMeritView.text = orderConfig.merit
-                mFreeMeritView.setVisibility(View.VISIBLE)
-                refreshPriceView(orderConfig)
-            }
+            mRefillGridView.setItemChecked(selectedIndex, true)
         } else {
-            showErrorView()
-        }
+            mMeritView.setVisibility(View.GONE)
+            mRefillGridView.setVisibility(View.GONE)
+            mRefillTextView.text = Html.fromHtml(
+                BaseApplication.getAppContext()
+                    .getString(R.string.pray_room_pray_time, selectedConfig.refill)
+            )
+            mFreeMeritView.text = selectedConfig.merit
+            mFreeMeritView.setVisibility(View.VISIBLE)
+        }
+        // Runs after initPayMode, so refreshPriceView sees the coin view visibility for this
+        // order.
+        refreshPriceView(selectedConfig)
     }
 
     /**
@@ -307,17 +326,16 @@
     }
 
     /**
-     * Coin checked with balance tag 1 gives the burn text; coin checked with tag -1 or no tag
-     * gives the recharge text; any other mode gives the burn text. The text goes to the listener
-     * when one is set.
+     * Coin checked gives the burn text when mSelectedConfig has enough coins, and the recharge
+     * text when it has not or is null; any other mode gives the burn text. The text goes to the
+     * listener when one is set.
      */
     private fun notifyNextTextView() {
         var nextText: String
         //切换为福币支付
         if (mCoinPayView.isChecked) {
-            val integerObject = mCoinValueView.getTag(R.id.tag_coin_view_balance) as? Int
             //余额足够
-            if (integerObject != null && integerObject == 1) {
+            if (mSelectedConfig?.isCoinEnough == true) {
                 nextText = BaseApplication.getAppContext().getString(R.string.pray_room_pray_burn)
             } else {
                 nextText = BaseApplication.getAppContext()
@@ -342,6 +360,7 @@
         }
         mPrayMenu?.setConfigId(orderConfig.configId)
         mTempConfigId = orderConfig.configId
+        mSelectedConfig = orderConfig
         val textBuilder: RichTextBuilder = RichTextBuilder()
         textBuilder.append(BaseApplication.getAppContext().getString(R.string.pray_room_current_price))
         //0元，当做免费处理
@@ -374,62 +393,53 @@
             )
         mMeritView.text = orderConfig.merit
 
-        // Balance is updated only when coin payment is offered. Tag 1 or -1 is what
-        // notifyNextTextView reads, so the next text is refreshed right after.
+        // Balance is updated only when coin payment is offered.
         if (mCoinPayView.getVisibility() == View.VISIBLE) {
             if (orderConfig.isCoinEnough) {
                 mCoinValueView.text =
                     BaseApplication.getAppContext()
                         .getString(R.string.pray_room_coin_balance, orderConfig.coinTotal)
-                mCoinValueView.setTag(R.id.tag_coin_view_balance, 1)
             } else {
                 mCoinValueView.text =
                     BaseApplication.getAppContext()
                         .getString(R.string.pray_room_insufficient_balance)
-                mCoinValueView.setTag(R.id.tag_coin_view_balance, -1)
-            }
-            notifyNextTextView()
-        }
-    }
-
-    /**
-     * Price and merit views keep their last contents.
+            }
+        }
+        // Reads mSelectedConfig, which was set above.
+        notifyNextTextView()
+    }
+
+    /**
+     * Price and merit views keep their last contents, but no config counts as selected any more.
      */
     private fun showErrorView() {
+        mSelectedConfig = null
         mRefillGridView.setVisibility(View.GONE)
         mRefillTextView.setVisibility(View.GONE)
         mPayModeLayout.setVisibility(View.GONE)
     }
 
     /**
-     * With a remembered config id, only that id is searched; if none matches, nothing is checked
-     * and the price is not refreshed. Without one, the first entry with isDefaultChecked 1 wins.
-     * Null entries are skipped.
-     */
-    private fun setDefaultSelected(orderList: List<OrderConfig?>?) {
+     * Index of the config to show first: the remembered config id when the order contains it, else
+     * the first entry with isDefaultChecked 1, else the first non-null entry. Gives -1 when the
+     * list is null or has no non-null entry.
+     */
+    private fun findSelectedIndex(orderList: List<OrderConfig?>?): Int {
         if (orderList == null) {
-            return
-        }
-        for (i in orderList.indices) {
-            val orderConfig = orderList.get(i)
-            if (orderConfig == null) {
-                continue
-            }
-            //记住上次选中的时长
-            if (mTempConfigId != 0) {
-                if (orderConfig.configId == mTempConfigId) {
-                    mRefillGridView.setItemChecked(i, true)
-                    refreshPriceView(orderConfig)
-                    return
-                }
-            } else {
-                if (orderConfig.isDefaultChecked == 1) {
-                    mRefillGridView.setItemChecked(i, true)
-                    refreshPriceView(orderConfig)
-                    return
-                }
-            }
-        }
+            return -1
+        }
+        //记住上次选中的时长
+        if (mTempConfigId != 0) {
+            val rememberedIndex = orderList.indexOfFirst { it?.configId == mTempConfigId }
+            if (rememberedIndex >= 0) {
+                return rememberedIndex
+            }
+        }
+        val defaultIndex = orderList.indexOfFirst { it?.isDefaultChecked == 1 }
+        if (defaultIndex >= 0) {
+            return defaultIndex
+        }
+        return orderList.indexOfFirst { it != null }
     }
 
     /**
